The doctor search screen builds a brand-new list adapter every time a query result arrives, and each row's binding code also carries the whole recipe for opening the doctor's page: the target class name, the intent and its four extras. That makes the row binding hard to read and means two unrelated jobs live in the same anonymous listener. The list should keep one adapter for its whole lifetime and refresh its contents from each result. Opening a doctor's page should be a single, separately readable step. Search results, the extras sent and the page opened must stay exactly as they are.

Today `onSearch` runs a LIKE query through `DBEngine` and, in `onNext`, calls `mRecyclerView.setAdapter(new DoctorsAdapter(doctors))`. Every keystroke that reaches `onSearch` therefore throws away the previous adapter and allocates a new one. The comment in `onNext` already admits this. Nothing about the rows depends on the adapter being new, because `DoctorsAdapter` holds no state beyond its data list. Replacing the whole adapter is simply the long way of saying "show this list now".

`BaseQuickAdapter`, which `DoctorsAdapter` extends, already has a way to swap its data in place: `setNewData`. With that available, the simpler shape is to create one `DoctorsAdapter` in `onCreate`, attach it once, and let `onNext` hand it each result. The adapter can start on an empty `ArrayList<DoctorInIM>`. `ArrayList` is already imported, and the constructor already accepts a `List<DoctorInIM>`. I create and attach it right after `findView()` and before `listenTextChange(true)`. That way the adapter exists before any search can run, assuming the head bar only calls back once it listens for text changes.

The second awkward spot is `convert`. After four lines of binding it defines an anonymous `OnClickListener` whose body builds an `Intent`, sets a `ComponentName` from a string literal, chains four `putExtra` calls and starts the activity. The actual binding is crowded out by navigation. I move that body into a method on the activity, `openDoctorPage(DoctorInIM)`, and leave the listener as a single call. `DoctorsAdapter` is a non-static inner class, so the anonymous listener inside it can call the outer method directly. The method keeps `getBaseContext()` for the `ComponentName` context, and the same keys in the same order: `id`, `title` carrying the name, `userId` and `group`. The receiving page reads those keys, so they must not move. The class name string becomes a constant next to the fields. It is the one fact about the other module this screen depends on, and a constant makes it easy to find. The explanatory comment about targeting by name and sending the name under `title` moves with the code it explains.

I also pull the pattern construction out of the query chain into a small static `likePattern(word)`. The long Javadoc on `onSearch` is entirely about how the word becomes a pattern: wrapping in `%`, the empty-word case, and wildcards typed by the user. That text belongs on the function that does the wrapping. `onSearch` keeps a short comment saying what it does. The pattern itself is still `"%" + word + "%"`, so the query text and bound argument do not change. For "Li", the bound value is "%Li%" before and after. For an empty word, it is "%%" before and after, which still matches every row with a non-null name. I deliberately do not escape `%` or `_`. That would change which doctors are found, and this is meant to be a pure restructuring, so the note about wildcards stays true and stays in the comment.

I considered two other routes the code suggests. One is to keep `setAdapter` and only pull out the intent building. But then the comment in `onNext` and the per-result allocation remain the odd part of the screen, and the adapter would still be rebuilt for every query. The other is to register an item click listener on the adapter instead of setting one on `helper.itemView` in `convert`. The click API has changed names across versions of that adapter library, and the current approach works. Keeping the listener where it is, but making it one line, gets the readability without betting on an API I have not seen used here.

On behaviour: results still come from the same query, and the list still shows whichever query delivered last. `setNewData` replaces the data wholesale rather than merging. Suppose the user types "L" and then "Li". Before, two adapters are created and the second one's list of "%Li%" matches ends up attached. After, one adapter first receives the "%L%" matches and then the "%Li%" matches, and ends up showing the latter. The visible rows are the same.

There are two small differences a user could notice, and both are benign. Before the first search, the recycler now has an empty adapter attached instead of none, which renders the same empty list. Replacing data in place may also keep the scroll offset where a fresh adapter would have jumped back to the top. Neither touches the intent, the extras or the matching rules.

Edge cases: `onNext` may deliver an empty `ArrayList`, which `setNewData` handles as an empty list, as the constructor did. If the query stream ever delivered `null`, the old code passed it to the constructor and the new code passes it to `setNewData`. Both end in the adapter's own handling, so I add nothing there. `likePattern` is static and touches no activity state, so it is safe to call from anywhere the query is built.

Elsewhere, nothing needs to change. `ColleaguesActivity` opens this screen by class and the existing test starts it the same way. Neither depends on the adapter, the click handling or the pattern helper. The public `onSearch(View, String)` signature stays as it is, since the head bar probably finds it by that shape.

A test should pin down three things. First, after two searches the `RecyclerView` holds the same adapter instance, and its data is the result of the last query. Second, `likePattern("Li")` returns "%Li%" and `likePattern("")` returns "%%". Third, tapping a row produces an intent whose component class is the doctor page's name, with `id`, `title`, `userId` and `group` taken from the tapped doctor.

@@ -30,8 +30,11 @@
 
 public class SearchDoctorsActivity extends RxLifeActivity {
 
+    private static final String DOCTOR_PAGE_CLASS = "com.melnovex.app.mine.activity.DoctorPersonalActivity";
+
     SearchHeadBar mHeadBar;
     RecyclerView mRecyclerView;
+    DoctorsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +42,25 @@
         setContentView(R.layout.lay_search_list);
 
         findView();
+        mAdapter = new DoctorsAdapter(new ArrayList<DoctorInIM>());
+        mRecyclerView.setAdapter(mAdapter);
         mHeadBar.setHint("请输入医生姓名");
         mHeadBar.listenTextChange(true);
     }
 
     /**
-     * The word is wrapped in % on both sides, so "Li" becomes "%Li%" and matches any name
-     * containing it; an empty word gives "%%", which matches every row with a non-null name. The
-     * word is bound as a parameter, yet % or _ typed by the user still act as LIKE wildcards.
+     * Looks up doctors whose name matches likePattern(word) and shows them in the one adapter
+     * created in onCreate.
      */
     public void onSearch(View view, String word) {
         DBEngine.query(new QueryBuilder(DoctorInIM.class)
-                .where("name LIKE ?","%"+word+"%"))
+                .where("name LIKE ?", likePattern(word)))
                 .subscribe(new SubscriberAdapter<ArrayList<DoctorInIM>>(){
                     @Override
                     public void onNext(ArrayList<DoctorInIM> doctors) {
-                        // Each result replaces the whole adapter instead of updating the old one,
-                        // so the list shows the doctors of whichever query delivered last.
-                        mRecyclerView.setAdapter(new DoctorsAdapter(doctors));
+                        // Each result replaces the adapter's data, so the list shows the doctors
+                        // of whichever query delivered last.
+                        mAdapter.setNewData(doctors);
                     }
                 });
 
@@ -65,6 +69,29 @@
     private void findView() {
         mHeadBar = findViewById(R.id.headBar);
         mRecyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The word is wrapped in % on both sides, so "Li" becomes "%Li%" and matches any name
+     * containing it; an empty word gives "%%", which matches every row with a non-null name. The
+     * word is bound as a parameter, yet % or _ typed by the user still act as LIKE wildcards.
+     */
+    private static String likePattern(String word) {
+        return "%" + word + "%";
+    }
+
+    /**
+     * Targets the class by name through ComponentName, so the doctor page's class need not be
+     * visible here; the doctor's name is sent under the key title.
+     */
+    private void openDoctorPage(DoctorInIM doctor) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getBaseContext(), DOCTOR_PAGE_CLASS));
+        intent.putExtra("id", doctor.getId())
+                .putExtra("title", doctor.getName())
+                .putExtra("userId", doctor.getUserId())
+                .putExtra("group", doctor.getGroup());
+        startActivity(intent);
     }
 
     class DoctorsAdapter extends BaseQuickAdapter<DoctorInIM> {
@@ -88,15 +115,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Targets the class by name through ComponentName, so the doctor page's class
-                    // need not be visible here; the doctor's name is sent under the key title.
-                    intent.setComponent(new ComponentName(getBaseContext(), "com.melnovex.app.mine.activity.DoctorPersonalActivity"));
-                    intent.putExtra("id", doctor.getId())
-                            .putExtra("title", doctor.getName())
-                            .putExtra("userId", doctor.getUserId())
-                            .putExtra("group", doctor.getGroup());
-                    startActivity(intent);
+                    openDoctorPage(doctor);
                 }
             });
         }
